An order detail carries all of its money as text: total, delivery fee, coupon discount, amount to pay and the user's balance. Any screen that wants to decide something from these values, such as whether the balance can cover the payment or whether delivery is free, has to parse the strings itself. Those parses are easy to get wrong on a blank value or one with a currency sign. The order bean itself should offer these amounts as exact numbers and answer the common balance questions. Unreadable values must be reported as unknown rather than guessed, and the stored strings must stay untouched.

The bean holds six money values, all as Strings: totalAllPriceStr, deliveryAmountStr, couponPriceStr, payAmountStr and balanceStr, plus the receivingCoupon text. Each one has only a plain getter and setter. The field comment already says plainly that payAmountStr is stored as given and not derived from anything. So the class knows nothing about these values being amounts. It just carries text from the response to the screen.

That is fine for display. The order detail screen prefixes "￥" to getDeliveryAmountStr() and "-￥" to getCouponPriceStr(). The same screen also reads getBalanceStr() into mBalance and getPayAmountStr() into payAmountStr. That pairing is almost certainly there to decide whether paying from the balance is possible. That decision needs a numeric comparison, and at the moment every caller has to write its own parse, its own null check and its own handling of odd text. Comparing "9.50" and "10.00" as strings, or converting them to float, would give wrong or imprecise answers. Doing the conversion once, in the bean that owns the data, is the natural home for it.

I will add a read-only numeric view for each money string: getTotalAllPrice, getDeliveryAmount, getCouponPrice, getPayAmount and getBalance. Each returns a BigDecimal parsed from the matching field on every call. Each getter goes right after the setter of its string field, so the string and numeric accessors sit together. I choose BigDecimal over float or double because these are currency amounts. Two decimal places must survive exactly, and a comparison such as 25.50 against 25.5 must come out equal. BigDecimal.compareTo treats those as equal, and equals would not, so all comparisons use compareTo or signum.

I considered the alternative the field comment hints at, which is deriving payAmountStr from the total, delivery and coupon. I reject it. The comment says the pay amount is stored as given, not derived from the other amounts. From these lines alone I cannot tell whether totalAllPriceStr already includes the delivery fee. A formula built on a guess would risk showing the user a payable amount that disagrees with what the server charges. The new helpers therefore only read what was given and never compute a replacement for any stored string. getPayAmountStr and the other string getters keep returning exactly what was set.

All the parsing goes into one private static method, parseAmount. It returns null for a null string. It trims spaces, drops one leading yuan sign in either its full-width form (\uFFE5) or its half-width form (\u00A5), and removes comma thousands separators. It returns null if nothing is left. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. Returning null, rather than zero, is the central decision. The field comments already complain that the float and int fields cannot tell unset from a real zero, and I do not want to repeat that flaw for money. An unset balance must not read as a balance of 0, and an unreadable delivery fee must not read as free delivery.

On top of the five numeric getters I add the questions a screen actually asks. isDeliveryFree returns true only when the delivery amount parses and its signum is 0. hasCouponDiscount returns true only when the coupon price parses and is above zero. It deliberately ignores receivingCoupon: that field is free text whose meaning the bean does not define, and the screen already tests it with TextUtils.isEmpty on its own.

The balance questions go at the end of the class. isBalanceSufficient is true when both balance and pay amount parse and the balance is at least the pay amount. getBalanceShortfall gives how much is missing, with zero when the balance covers the payment. getBalanceAfterPayment gives what remains, or null when the payment cannot be covered.

For isBalanceSufficient I choose false as the answer when either value is missing. The alternative would be a Boolean that can be null. But the realistic use is deciding whether to offer or allow a balance payment, and the safe default is not to. The two BigDecimal helpers, by contrast, return null when data is missing. A caller that needs to tell "short by zero" apart from "unknown" can do that with them.

Concrete values help here. With balanceStr "30.00" and payAmountStr "25.5", isBalanceSufficient is true, getBalanceShortfall is 0 and getBalanceAfterPayment is 4.50. With balanceStr "10" and payAmountStr "12.30", the answers are false, 2.30 and null. With payAmountStr still null, they are false, null and null. Today none of these answers exists, and both strings come back untouched. They still do after the change. A delivery string of "0.00" gives isDeliveryFree true. A delivery string of null, or of "abc", gives false. "￥1,200.00" parses to 1200.00, and "  " parses to null.

There are some edge cases. new BigDecimal accepts a sign and exponent notation, so "-3" and "1e2" parse. I leave that alone: a negative amount is a real value the server could send, and rejecting it would hide data. The shortfall is clamped at zero, so an excess balance never shows up as a negative shortfall. Values are parsed fresh on every call, so a later setter call is reflected at once, and there is no cached copy that could drift from the string. The work is a handful of string operations, which is negligible for a detail screen.

The new getters have no setters and add no fields. The stored state is exactly the same as before, and a deserializer that fills the bean from a response through its fields or setters finds nothing new to fill. If some library ever serialized this bean through its getters, the derived values would appear as extra read-only properties. The bean is probably only ever read from responses, but that still has to be checked before relying on it. Nothing existing is renamed or changed in type, so every current call such as getPayAmountStr, getBalanceStr or getDeliveryAmountStr compiles and returns the same thing.

A few comments become incomplete and need mending. The header comment, which describes the bean as plain getters and setters, gains a sentence about the numeric views being computed per call and never altering the strings. The money field comment keeps its statement that payAmountStr is not derived, and now points readers to the numeric getters and explains that an unreadable value comes back as null rather than zero. The only new import is java.math.BigDecimal, which is part of the standard library.

Tests should pin down several cases. Parsing should cover plain decimals, surrounding spaces, each yuan sign, comma separators, empty and blank text, null and garbage. Precision should be checked by confirming that "25.50" and "25.5" compare equal when isBalanceSufficient is tested at exactly the pay amount. That boundary must give true, because the comparison is at least, not strictly greater. The shortfall needs a check that it is zero rather than negative when the balance exceeds the payment. Null should be confirmed from the two BigDecimal balance helpers, and false from isBalanceSufficient, whenever either string is missing. isDeliveryFree should give false for an unset fee. Finally, a test should confirm that calling any of these methods leaves every String getter returning its original text.

@@ -5,9 +5,12 @@
  * field has a plain getter and setter with no checks; object fields stay null and numeric fields
  * stay zero until set. Getters hand back the stored list and nested objects themselves, so changes
  * made through them alter this instance. AddressDeatilDTOBean is the only nested type.
+ * The money strings can also be read as BigDecimal values, and the balance can be compared with
+ * the amount to pay; these views are computed on each call and never change the stored strings.
  */
 package com.velmevan.library.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +66,10 @@
     /**
      * Money amounts are strings. payAmountStr is stored as given, not derived from the total,
      * delivery, coupon or balance strings, so each must be supplied.
+     * getTotalAllPrice, getDeliveryAmount, getCouponPrice, getPayAmount and getBalance read the
+     * same strings as BigDecimal values. A string that is unset, blank or not a plain amount reads
+     * as null, never as zero, so a missing value is not mistaken for a real 0. receivingCoupon is
+     * free text and has no numeric view.
      */
     private String totalAllPriceStr;
     private String deliveryAmountStr;
@@ -217,6 +224,13 @@
         this.totalAllPriceStr = totalAllPriceStr;
     }
 
+    /**
+     * Returns totalAllPriceStr as a number, or null when it is unset, blank or not a plain amount.
+     */
+    public BigDecimal getTotalAllPrice() {
+        return parseAmount(totalAllPriceStr);
+    }
+
     public String getDeliveryAmountStr() {
         return deliveryAmountStr;
     }
@@ -225,6 +239,23 @@
         this.deliveryAmountStr = deliveryAmountStr;
     }
 
+    /**
+     * Returns deliveryAmountStr as a number, or null when it is unset, blank or not a plain
+     * amount.
+     */
+    public BigDecimal getDeliveryAmount() {
+        return parseAmount(deliveryAmountStr);
+    }
+
+    /**
+     * Returns true only when deliveryAmountStr reads as zero. An unset or unreadable amount is not
+     * treated as free delivery.
+     */
+    public boolean isDeliveryFree() {
+        BigDecimal delivery = getDeliveryAmount();
+        return delivery != null && delivery.signum() == 0;
+    }
+
     public String getReceivingCoupon() {
         return receivingCoupon;
     }
@@ -241,6 +272,22 @@
         this.couponPriceStr = couponPriceStr;
     }
 
+    /**
+     * Returns couponPriceStr as a number, or null when it is unset, blank or not a plain amount.
+     */
+    public BigDecimal getCouponPrice() {
+        return parseAmount(couponPriceStr);
+    }
+
+    /**
+     * Returns true when couponPriceStr reads as an amount above zero. receivingCoupon is not
+     * consulted.
+     */
+    public boolean hasCouponDiscount() {
+        BigDecimal coupon = getCouponPrice();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getPayAmountStr() {
         return payAmountStr;
     }
@@ -249,6 +296,14 @@
         this.payAmountStr = payAmountStr;
     }
 
+    /**
+     * Returns payAmountStr as a number, or null when it is unset, blank or not a plain amount.
+     * The value is read from the stored string, never computed from the other amounts.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payAmountStr);
+    }
+
     public String getBalanceStr() {
         return balanceStr;
     }
@@ -257,6 +312,13 @@
         this.balanceStr = balanceStr;
     }
 
+    /**
+     * Returns balanceStr as a number, or null when it is unset, blank or not a plain amount.
+     */
+    public BigDecimal getBalance() {
+        return parseAmount(balanceStr);
+    }
+
     public ReceivingPriceResponseBean getReceivingPriceResponse() {
         return receivingPriceResponse;
     }
@@ -279,6 +341,69 @@
 
     public void setGoodsQuality(float goodsQuality) {
         this.goodsQuality = goodsQuality;
+    }
+
+    /**
+     * Returns true when both balanceStr and payAmountStr read as amounts and the balance is at
+     * least the amount to pay. If either is missing or unreadable the answer is false, so a
+     * balance payment is never offered on guesswork.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal balance = getBalance();
+        BigDecimal payAmount = getPayAmount();
+        if (balance == null || payAmount == null) {
+            return false;
+        }
+        return balance.compareTo(payAmount) >= 0;
+    }
+
+    /**
+     * Returns how much the balance falls short of payAmountStr, or zero when it covers the
+     * payment. Returns null if either string cannot be read as an amount.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal balance = getBalance();
+        BigDecimal payAmount = getPayAmount();
+        if (balance == null || payAmount == null) {
+            return null;
+        }
+        BigDecimal shortfall = payAmount.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the balance left after paying payAmountStr from it, or null when the balance does
+     * not cover the payment or either string cannot be read.
+     */
+    public BigDecimal getBalanceAfterPayment() {
+        if (!isBalanceSufficient()) {
+            return null;
+        }
+        return getBalance().subtract(getPayAmount());
+    }
+
+    /**
+     * Reads one of the money strings. Surrounding spaces, one leading yuan sign (full-width or
+     * half-width) and comma thousands separators are ignored; anything else that is not a plain
+     * decimal gives null. The stored string itself is never changed.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String text = amountStr.trim();
+        if (text.startsWith("\uFFE5") || text.startsWith("\u00A5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
